Every time the chooser opens from this click handler, it shows the adapter's entries with nothing marked. Nothing shows which entry the user picked last time. In a long list the user has to find their previous choice again before deciding whether to change it.

The chooser should open with the last picked entry marked and scrolled into view. Picking an entry should still hand off to the same pick handling and close the dialog as it does today. Cancelling should leave the remembered entry unchanged. If the list no longer has that position, the chooser should open with nothing marked.

Today `onClick` first briefly disables the view through the activity's session manager. It then builds a rounded `MaterialAlertDialogBuilder` dialog with an empty title, marks it cancelable, and fills the list with `setAdapter(adapter, new DurationPickListener(...))`. The negative button goes to the shared `DismissDialogClickListener.instance`. `setAdapter` gives a plain list, so the dialog has no idea of a current item. The listener also keeps nothing between clicks except the twelve references it was built with. The result is that every opening looks the same, whatever was chosen before.

The activity creates this listener once for its view and passes the activity, the adapter, three text views and seven AtomicInteger holders. So one instance lives as long as the view and sees every opening of the chooser. That makes it the right place to remember the last picked position. I do not want to read that position out of one of the AtomicInteger holders. The class comment says this listener only carries that state to the dialog and reads none of it, and I would be guessing which holder, if any, means "chosen row". A plain private int field, starting at -1, records exactly what was tapped in this chooser and nothing else. Everything runs on the main thread, from `onClick` and from the dialog's item callback, so the field needs no atomic wrapper.

To mark an entry, I switch from `setAdapter` to `setSingleChoiceItems(adapter, checked, listener)`. That builder method takes the same `ListAdapter` plus a checked position. The dialog then puts the list in single-choice mode, checks that row and scrolls to it. I still build the `DurationPickListener` with the same twelve arguments and keep it typed as `DialogInterface.OnClickListener`, which is what the old `setAdapter` call already required of it. I wrap it in an anonymous listener. The wrapper stores `which`, forwards the same dialog and position to the pick listener, and then dismisses the dialog. The dismiss is required because a single-choice list, unlike `setAdapter`, does not close on a tap. Without it the dialog would stay open after a pick, which changes what users see today. Calling dismiss after the pick handler has run is harmless even if that handler also closes the dialog.

The remembered position can go stale if the adapter's contents shrink. So before building the dialog I clamp it: the remembered position is used only while it is below `adapter.getCount()`, otherwise -1. The value -1 means "nothing checked" to the builder, and -1 < count always holds, so before the first pick the chooser opens unmarked as it does now. Cancelling with back, an outside tap or the negative button never reaches the wrapper, so the remembered position stays. If the adapter's order changes, the mark points at whatever now sits at that position. I accept that because the position is all the pick handler is given anyway.

Take an adapter with five entries. On the first click the field is -1, so the chooser opens with no row checked, the same as today. Tapping the third entry gives which = 2. The field becomes 2, `DurationPickListener` receives position 2 as before, and the dialog closes. On the next click the present code shows an unmarked list again. The new code opens with row 2 checked and scrolled to. If the adapter later holds only two entries, 2 < 2 is false, so the chooser opens unmarked instead of pointing past the end.

The changes are the class comment, which should say that the last pick is remembered and shown, a `DialogInterface` import for the wrapper, the new field with its comment, and the rewritten `onClick`. The comment about cancelability moves with it and gains a note that cancelling keeps the remembered entry. The constructor and all public fields stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down five things. The first opening has no checked row. A pick forwards the exact position to the pick handler and closes the dialog. The next opening checks that position. Cancelling leaves the next opening's mark unchanged. A remembered position at or beyond the adapter's count gives no mark.

@@ -1,11 +1,13 @@
 /*
- * Click handler that opens a cancelable chooser dialog listing the adapter's entries. Picking an
- * entry hands control to DurationPickListener, which receives the same activity, adapter, three
+ * Click handler that opens a cancelable chooser dialog listing the adapter's entries, with the entry
+ * picked last time marked and scrolled into view. Picking an entry remembers its position, closes
+ * the chooser and hands control to DurationPickListener, which receives the same activity, adapter, three
  * text views and seven AtomicInteger holders this listener was built with. The listener only
  * carries that shared state from its creator to the dialog and reads none of it.
  */
 package app.contract.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -33,17 +35,35 @@
     public final AtomicInteger lastStatus;
     public final AtomicInteger uploadStatus;
     public final AtomicInteger retryCount;
+    /**
+     * Position of the entry picked the last time the chooser was used, or -1 before the first pick.
+     * Only the main thread touches it, from onClick and from the dialog's item callback.
+     */
+    private int checkedPosition = -1;
 
     @Override
     public final void onClick(View view) {
         activity.sessionManager.disableClickTemporarily(view);
-        // setCancelable(true) lets back or an outside tap close the chooser without a pick. The
-        // negative button goes to the shared DismissDialogClickListener.instance.
+        final DialogInterface.OnClickListener pickListener = new DurationPickListener(activity, adapter, counter, titleView,
+                sizeView, dateView, selectedIndex, pageIndex, totalCount, lastStatus, uploadStatus, retryCount);
+        // A remembered position past the end of the adapter no longer names an entry, so the
+        // chooser then opens with nothing marked.
+        int checked = checkedPosition < adapter.getCount() ? checkedPosition : -1;
+        // setCancelable(true) lets back or an outside tap close the chooser without a pick, which
+        // leaves the remembered position as it was. The negative button goes to the shared
+        // DismissDialogClickListener.instance.
         new MaterialAlertDialogBuilder(activity, R.style.RoundedShapeDialog)
                 .setTitle("")
                 .setCancelable(true)
-                .setAdapter(adapter, new DurationPickListener(activity, adapter, counter, titleView, sizeView, dateView,
-                        selectedIndex, pageIndex, totalCount, lastStatus, uploadStatus, retryCount))
+                .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedPosition = which;
+                        pickListener.onClick(dialog, which);
+                        // Unlike setAdapter, a single-choice list does not close itself on a tap.
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("", DismissDialogClickListener.instance).show();
     }
 
